The camera wrapper can switch the flash between on, off, auto and torch, but it cannot tell a caller which of those the device actually offers, or which one is active. The only read-back is a yes/no "is the flash on", which treats auto and torch as the same thing. A flash button therefore cannot show the current mode or hide modes the camera lacks, such as torch on a front camera. Callers should be able to read the current flash mode and the supported modes as the same flash-mode values they already pass in.

Today the flash handling here is one-directional. `setFlashMode` takes an `XYCameraConst.FlashMode` and turns it into one of the `Camera.Parameters` flash strings through a switch over `FLASH_ON`, `FLASH_OFF`, `FLASH_AUTO` and `FLASH_TORCH`. It then writes the parameters back. The only query is `isFlashOn`, which returns true for any non-null mode other than off. A camera in torch mode and a camera in auto mode both answer true, so a caller holding the engine's `CameraDevice` cannot tell which mode is set.

There is also no way to learn what the device supports. `Camera.Parameters.getSupportedFlashModes()` exists for this. It returns null on cameras without a flash setting, and on devices with a flash it returns a list of strings. Nothing here exposes it. A user interface built on this class has to offer every mode and hope. If it offers torch on a camera that lacks it, `setParameters` throws inside `setFlashMode`, the exception is printed, and the button silently does nothing.

I want three read operations that use the same enum callers already pass in. `getFlashMode` returns the current mode as an `XYCameraConst.FlashMode`. `getSupportedFlashModes` returns the supported modes as a list of that enum. `isFlashModeSupported` is a convenience check for one mode. Strings stay inside the class, just as `setFlashMode` already hides them on the way in.

The mapping between the enum and the strings currently lives inline in the switch in `setFlashMode`. The new queries need the reverse mapping, so I will pull both directions into two private static helpers. `toCameraFlashMode` holds the switch. `fromCameraFlashMode` compares the string against the four `Camera.Parameters` constants. Keeping both directions next to each other means that if another mode is ever added, it is added in one place and stays symmetric. The alternative is a second, independent switch inside each new method. That is what the code invites by copying, but the copies would drift.

`setFlashMode` must behave exactly as it does now after it starts using `toCameraFlashMode`. Today a null `flashMode` makes the switch throw `NullPointerException` inside the try, and the catch prints it. The helper's switch throws the same exception, still inside that try, so the outcome is unchanged; only the comment has to say where the throw now comes from. For an enum value that none of the four cases match, the present switch sets nothing and still calls `camera.setParameters(params)`. The helper returns null for such a value through its `default` branch. I only call `params.setFlashMode` when the result is non-null, then write the parameters as before. The enum probably has just these four constants, but the `default` keeps that path identical either way.

For the reverse direction I map only the four strings the enum has names for. Anything else gives null. That includes red-eye reduction, which a device may report, and a null mode. I considered folding red-eye into `FLASH_ON`, since `isFlashOn` treats it as on. But then `setFlashMode(getFlashMode())` would quietly turn red-eye into plain on. Returning null says honestly that the mode has no enum counterpart, and the doc comment on `getFlashMode` spells this out.

`getFlashMode` follows the shape of the numeric getters. It fetches parameters through `getParameters`, returns the mapped value inside a try, prints any exception, and falls back. The fallback is null instead of 0, which is the natural "no answer" for an object return. It covers three cases: no camera, a device with no flash setting (`getFlashMode()` is null and `fromCameraFlashMode(null)` gives null because `equals(null)` is false), and an unrecognised mode.

`getSupportedFlashModes` never returns null. With no camera, a null supported list or an exception, it returns an empty `ArrayList`, so callers can iterate without checks. It converts each supported string, skips those with no counterpart, and skips duplicates. Devices should not repeat entries, but duplicates in a list that drives buttons would be visible. The result follows the device's order, which is a reasonable display order. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`isFlashModeSupported` returns false for a null argument and otherwise asks whether the supported list contains the mode. It fetches parameters each time. That matches every other method here, and the call is not expected on a hot path. I am not adding any caching.

As an example, take a back camera whose parameters report flash mode "torch" and supported modes "off", "auto", "on", "red-eye", "torch". Today the caller can learn only that `isFlashOn()` is true. After the change, `getFlashMode()` gives `FLASH_TORCH`. `getSupportedFlashModes()` gives `FLASH_OFF`, `FLASH_AUTO`, `FLASH_ON`, `FLASH_TORCH` in that order, with red-eye dropped. `isFlashModeSupported(FLASH_AUTO)` is true.

For a front camera whose `getFlashMode()` and `getSupportedFlashModes()` are both null, today `isFlashOn()` is false and `setFlashMode` returns early without touching anything. After the change those two still behave the same. `getFlashMode()` is null, `getSupportedFlashModes()` is an empty list, and `isFlashModeSupported(FLASH_TORCH)` is false, so a button can hide itself instead of failing silently.

I am deliberately leaving `setFlashMode` without a supported-mode check. Refusing unsupported modes up front would change what happens today, where the parameters are still written and the device's error is printed. That is a separate decision. Callers who want to avoid the error now have `isFlashModeSupported` to ask first, and I will point to it in a doc comment on `setFlashMode`. `isFlashOn` also stays as it is, since it answers a different, coarser question and callers may rely on its meaning.

The class header comment describes the wrapper's scope, so it gains a sentence saying that flash modes can be read back and listed as `XYCameraConst.FlashMode` values. Nothing else in the header becomes false.

Tests should cover these cases:
- Each of the four strings maps to the matching enum and back again.
- "red-eye" and null map to null.
- `getSupportedFlashModes` returns an empty list for a null supported list and for a missing camera.
- Duplicates and unknown strings are filtered out.
- `setFlashMode(null)` still leaves the parameters untouched without throwing out of the method.
- Each enum value passed to `setFlashMode` still writes the same string as before.

@@ -4,13 +4,17 @@
  * fetch Camera.Parameters through getParameters and fall back to 0 when there is no camera, the
  * feature is unsupported, or the call throws. The setters edit those parameters and write them
  * back with Camera.setParameters, since edits to the fetched object take effect only then.
- * Exceptions caught here are printed and never rethrown.
+ * Exceptions caught here are printed and never rethrown. The current and supported flash modes can
+ * also be read back as XYCameraConst.FlashMode values.
  */
 package com.dordeno.mobile.engine.camera;
 
 import android.hardware.Camera;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CameraDevice {
@@ -125,6 +129,50 @@
         // Any mode other than off counts as on, including auto and torch; a null mode, which the
         // device reports when it has no flash setting, gives false.
         return params != null && params.getFlashMode() != null && !Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode());
+    }
+
+    /**
+     * Reads the current flash mode back as a FlashMode. Returns null when there is no camera, the
+     * device has no flash setting, or it reports a mode with no FlashMode counterpart, such as
+     * red-eye reduction.
+     */
+    public XYCameraConst.FlashMode getFlashMode() {
+        Camera.Parameters params = getParameters();
+        if (params != null) {
+            try {
+                return fromCameraFlashMode(params.getFlashMode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the flash modes the device supports, in the device's order. Modes with no FlashMode
+     * counterpart are left out. Never returns null; without a camera or flash setting the list is
+     * empty.
+     */
+    public List<XYCameraConst.FlashMode> getSupportedFlashModes() {
+        List<XYCameraConst.FlashMode> result = new ArrayList<>();
+        Camera.Parameters params = getParameters();
+        if (params == null) {
+            return result;
+        }
+        try {
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes != null) {
+                for (String mode : modes) {
+                    XYCameraConst.FlashMode flashMode = fromCameraFlashMode(mode);
+                    if (flashMode != null && !result.contains(flashMode)) {
+                        result.add(flashMode);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -183,6 +231,17 @@
         }
     }
 
+    /**
+     * Returns false for a null flashMode or when the device does not list the mode as supported.
+     */
+    public boolean isFlashModeSupported(XYCameraConst.FlashMode flashMode) {
+        return flashMode != null && getSupportedFlashModes().contains(flashMode);
+    }
+
+    /**
+     * The mode is written even if the device does not support it; the device then rejects it and
+     * the exception is printed. Use isFlashModeSupported to check first.
+     */
     public void setFlashMode(XYCameraConst.FlashMode flashMode) {
         if (camera == null) {
             return;
@@ -193,21 +252,11 @@
             return;
         }
         try {
-            // A null flashMode makes the switch throw NullPointerException, which is caught and
-            // printed.
-            switch (flashMode) {
-                case FLASH_ON:
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    break;
-                case FLASH_OFF:
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    break;
-                case FLASH_AUTO:
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    break;
-                case FLASH_TORCH:
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    break;
+            // A null flashMode makes toCameraFlashMode throw NullPointerException, which is caught
+            // and printed.
+            String mode = toCameraFlashMode(flashMode);
+            if (mode != null) {
+                params.setFlashMode(mode);
             }
             camera.setParameters(params);
         } catch (Exception e) {
@@ -232,4 +281,43 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    /**
+     * Maps a FlashMode to the matching Camera.Parameters flash mode string, or null for a value
+     * with no counterpart. A null flashMode throws NullPointerException from the switch.
+     */
+    private static String toCameraFlashMode(XYCameraConst.FlashMode flashMode) {
+        switch (flashMode) {
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Camera.Parameters flash mode string back to a FlashMode; null and strings with no
+     * counterpart give null.
+     */
+    private static XYCameraConst.FlashMode fromCameraFlashMode(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return XYCameraConst.FlashMode.FLASH_ON;
+        }
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            return XYCameraConst.FlashMode.FLASH_OFF;
+        }
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return XYCameraConst.FlashMode.FLASH_AUTO;
+        }
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            return XYCameraConst.FlashMode.FLASH_TORCH;
+        }
+        return null;
+    }
 }
